The promotional popup can sit on screen with no picture in it. When the bean has no image URL, nothing loads and the popup stays open as an empty frame. When a GIF URL fails to load, the same happens, although a still picture that fails already closes the popup. Back press and outside touches are disabled, so the user has to deal with a blank popup. A GIF URL that cannot be loaded as a GIF should be tried as a still picture, and the popup should close by itself whenever no picture can be shown.

The popup exists to show one picture, yet only one of its loading routes deals with there being no picture. The still route loads into a SimpleTarget whose onLoadFailed calls dismiss(), and the comment there says the aim is not to leave an empty frame on screen. The GIF route and the empty URL route have no such ending. They leave the window up with nothing in ivShowPic.

That matters more here than in an ordinary dialog because initView calls setCanceledOnTouchOutside(false) and setCancelable(false). The user cannot press back or tap beside the picture to get rid of the popup. What remains is the close icon, or a tap on an image view that has nothing drawn in it, which nobody would think to try. The blank state is therefore something the user has to work out of.

The GIF route looks as if it handles failure, because a catch block follows it with a second load of the same URL. That catch only sees exceptions thrown while the request is being built. Glide fetches and decodes asynchronously, so a missing file, a dropped connection or bytes that are not a GIF are never thrown to this code. They go to the request's callbacks, and the GIF request has no listener that could act on them.

The fallback inside the catch has weaknesses of its own. It starts again from Glide.with(mActivity), which throws when the activity is already destroyed. If that is also why the first attempt threw, the fallback probably throws in turn, this time outside any try. It also loads straight into ivShowPic, so a later failure of the fallback leaves the same blank frame. The still route avoids both problems, since it uses the application context and dismisses on failure.

So I want one still loader shared by every route. I take the SimpleTarget code out of the else branch into loadStaticPic(url), keeping its options, its null check on ivShowPic and its dismiss() on failure. Plain still URLs then behave as they do now, the catch block calls the same method, and a failed GIF ends up there too. The rule that a failed still closes the popup stays written in one place.

For asynchronous GIF failures I attach a RequestListener to the GIF request. Its onResourceReady returns false, so a good GIF is still delivered to the image view by Glide as before. Its onLoadFailed arranges the still attempt and returns true, since there is no error drawable to set. I prefer the retry to closing at once, because the existing catch already shows the intent: a GIF URL that does not work as a GIF deserves a plain load before giving up.

The retry cannot start directly inside onLoadFailed. Glide rejects loads that are started or cleared from within its own callbacks, so I post the work through ivShowPic and let the callback finish first. That opens a small gap in which the user may tap the close icon or the activity may go away. retryAsStaticPic therefore checks isShowing() and mActivity.isDestroyed() before doing anything, and returns quietly if the popup no longer matters.

Before the still load, retryAsStaticPic also clears the failed GIF request from ivShowPic. Glide ties that request to the activity and restarts unfinished requests when the activity starts again. A failed one counts as unfinished, so after a trip to another app it would blank the view and go through the failure a second time over a picture that is already showing. Clearing it first removes that odd case, and the destroyed check before it keeps Glide.with(mActivity) safe at that point.

The empty URL needs a decision about timing. Calling dismiss() straight from show() would close the popup before show() has returned to its caller. A home dialog manager handles this dialog and reads the name and id from its getDataBean(), and it may keep state around the show() call, which I still have to check. Posting the dismissal lets show() finish first, so the manager sees the same order as with a picture that fails to load. Skipping super.show() altogether would be riskier, since whatever waits for a dismissal might then never get one.

Take a bean whose URL is an empty string. Today TextUtils.isEmpty(url) is true, the body of the if is skipped, and show() ends with the popup open and ivShowPic empty for as long as the user leaves it. With the new branch the same bean opens the window, show() returns, and the posted step finds isShowing() true and calls dismiss(). A null URL goes the same way, because isEmpty treats both alike.

Now take a URL that goes down the GIF route, say one ending in promo.gif, where the server delivers PNG bytes. Today the GIF decode fails in the background, the catch is never entered, and the popup stays blank. With the listener, onLoadFailed posts the retry, the still loader decodes the PNG, and onResourceReady puts it into ivShowPic. If the same URL returns nothing usable at all, the still load fails as well and its onLoadFailed dismisses the popup.

One trade-off is worth stating. A GIF that fails because the network drops for a moment can today still appear later, if Glide restarts the request while the blank popup is waiting. From now on the still attempt probably fails too, and the popup closes. I accept that, because still pictures already behave this way and a blank popup that cannot be dismissed with back is the worse outcome. Also, a GIF that succeeds only on the still attempt shows without animation, since that loader uses dontAnimate().

Several comments need to move with the behaviour. The one in show() says an empty URL leaves the image blank, which stops being true. The class header describes dismissal only for non-GIF URLs, and the note beside setCancelable(false) calls the close icon and the image the only ways out, which ignores the popup closing itself. The field comment on ivShowPic should mention that the still loader fills it as well. The constructor and getDataBean() need no change, so callers compile as they do today.

A test should pin the outcomes rather than the Glide calls. An empty and a null URL should leave the dialog not showing once the main looper has run, with show() itself having returned normally. A GIF URL serving a PNG should end with a drawable in the image view and the dialog still open, and one serving garbage should end dismissed. A working GIF should still reach the view through the GIF request. Finally, closing the popup between the GIF failure and the posted retry should start no second load.

@@ -2,8 +2,9 @@
  * Shows a full-screen promotional image popup built from an OpenSourceBean. The constructor
  * inflates the layout, wires the close and image clicks, and sizes the image from the bean's "W*H"
  * resolution string. The picture itself is only fetched in show(), after the window is up. GIF
- * URLs go through Glide's GIF path, and other URLs load into a custom target that dismisses the
- * dialog if loading fails. Tapping the image records an analytics click, passes the bean's skip
+ * URLs go through Glide's GIF path and are retried as a still picture if that fails. Still
+ * pictures load into a custom target that dismisses the dialog if loading fails, and a bean with
+ * no URL closes it as well. Tapping the image records an analytics click, passes the bean's skip
  * fields to the inherited handleClick, then closes the popup.
  */
 package com.velnovel.fengyouhui.views.dialog;
@@ -23,8 +24,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.velnovel.fengyouhui.R;
@@ -46,7 +52,8 @@
     private final MainActivity mActivity;
     private final OpenSourceBean openSourceBean;
     /**
-     * Kept as a field because initView sizes it and show() later loads the picture into it.
+     * Kept as a field because initView sizes it, and show() and loadStaticPic later load the
+     * picture into it.
      */
     private ImageView ivShowPic;
 
@@ -150,7 +157,8 @@
 
         setContentView(layout);
         // Back press and outside touches are both disabled, so the close icon and the image are
-        // the only ways to leave the popup.
+        // the user's only ways to leave the popup. It also closes by itself when no picture can
+        // be shown.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
@@ -164,7 +172,7 @@
 
 
         // The image is loaded here rather than in initView, so the fetch starts only once the
-        // dialog is actually shown; an empty URL leaves the image blank.
+        // dialog is actually shown; an empty URL closes the popup, as there is nothing to show.
         String url = openSourceBean.getUrl();
         if (!TextUtils.isEmpty(url)) {
             // Matches a lowercase ".gif" suffix or an uppercase ".GIF" anywhere, so "a.GIF?x=1"
@@ -175,39 +183,78 @@
                             .asGif()
                             .load(url)
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .listener(new RequestListener<GifDrawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                                    // Glide lets no load start inside its callbacks, so the retry
+                                    // is posted.
+                                    ivShowPic.post(() -> retryAsStaticPic(url));
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(ivShowPic);
                 } catch (Exception e) {
-                    // If the GIF request throws while being built, the same URL is retried as a
-                    // plain, non-animated load.
-                    Glide.with(mActivity).load(url).dontAnimate()
-                            .into(ivShowPic);
+                    // If the GIF request throws while being built, the same URL is loaded as a
+                    // still picture, which does not depend on the activity.
+                    loadStaticPic(url);
                 }
             } else {
-                // Static images use the application context and a SimpleTarget, so the drawable is
-                // set by hand in onResourceReady.
-                Glide.with(App.getInstance().getApplicationContext())
-                        .load(url)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // A failed load closes the popup instead of leaving an empty frame
-                                // on screen.
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                //静态图
-                                if (ivShowPic != null)
-                                    ivShowPic.setImageDrawable(resource);
-                            }
-                        });
+                loadStaticPic(url);
             }
-        }
-
+        } else {
+            // Posted so that show() returns before the popup closes.
+            ivShowPic.post(() -> {
+                if (isShowing())
+                    dismiss();
+            });
+        }
+
+    }
+
+    /**
+     * Second attempt for a GIF URL whose GIF request failed. The popup may have been closed, or
+     * the activity destroyed, before this runs.
+     */
+    private void retryAsStaticPic(String url) {
+        if (!isShowing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // Drops the failed GIF request, so that an activity restart does not run it again over
+        // the still picture.
+        Glide.with(mActivity).clear(ivShowPic);
+        loadStaticPic(url);
+    }
+
+    /**
+     * Static images use the application context and a SimpleTarget, so the drawable is set by hand
+     * in onResourceReady.
+     */
+    private void loadStaticPic(String url) {
+        Glide.with(App.getInstance().getApplicationContext())
+                .load(url)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // A failed load closes the popup instead of leaving an empty frame on
+                        // screen.
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        //静态图
+                        if (ivShowPic != null)
+                            ivShowPic.setImageDrawable(resource);
+                    }
+                });
     }
 }
